CheckInRecord accepts a negative day count without complaint, both from JSON and through its constructor. The bad value then travels on as a streak and only shows up later as wrong progress. A negative check_in_days in JSON should fail as a JSON syntax error, and a negative constructor argument as an illegal argument, each with a message giving the field and the value. A count that is not an int should still fail as a syntax error, with a message naming the key. Absent, null, zero and positive counts must keep working.

The record has two ways in, and neither looks at the day count. The constructor assigns its argument straight to checkInDays, and the field carries only a SerializedName, so Gson stores whatever int it finds under check_in_days. A count of days below zero has no meaning, yet nothing here says so, and whoever holds the record afterwards has no hint that the data was bad from the start.

The effect shows up in the callers. StepViewModel reads the record through JsonMapper, compares checkInDays with 7 and increments it, while the dialog marks a day as done when its index is below the count. With {"check_in_days": -3} the present class yields a record holding -3; one increment makes it -2, and the dialog still marks nothing as done. The user would need several check-ins just to climb back to zero, and no error would ever point at the stored value.

A check in the constructor alone is not enough. As the comment there explains, Gson builds this class without calling any constructor, so that body never runs for JSON. I therefore want the rule on the field itself, through Gson's JsonAdapter annotation and a small TypeAdapter nested in the class. A separate validation method would be lighter, but it would help only if every reader remembered to call it. Clamping to zero would avoid an exception, but it would hide corrupt data and silently restart a streak, which is the quiet behaviour I am trying to get away from.

For the JSON path I choose JsonSyntaxException, because that is what Gson already raises when an int field holds something unusable. Code that copes with malformed JSON should then cope with this case too. The example above now fails with "check_in_days must not be negative but was -3". For direct construction, IllegalArgumentException is the ordinary Java answer: new CheckInRecord(-3) fails with "checkInDays must not be negative but was -3", while the new CheckInRecord(0) that StepViewModel uses passes as before.

Taking over the reading of the field means keeping Gson's usual treatment of everything else. nextInt throws NumberFormatException for a value such as 2.5, and that type would escape Gson.fromJson unwrapped, so the adapter turns it into a JsonSyntaxException naming the key and keeps the cause. JsonAdapter wraps the adapter to be null safe by default, so a JSON null never reaches my read method and the primitive field stays at 0. An absent key never invokes the adapter at all, so it also leaves 0. Writing passes the number through unchanged, so the stored form is the same.

One thing still has to be checked outside this class: how JsonMapper handles a JsonSyntaxException. It probably turns parse failures into a null or a fallback, since StepViewModel has a fresh record at hand, but if it lets them through, a negative stored count would surface there as an exception. The annotation also takes precedence over any Integer adapter registered on the Gson instance, so it is worth confirming that JsonMapper does not rely on one for this field. The field stays public and mutable, so later direct assignments remain the caller's responsibility.

Tests should pin both entrances. Through a plain Gson, -3 and 2.5 must each raise JsonSyntaxException with check_in_days in the message, and the first must also show -3. A count of 4, a count of 0, a null and a missing key must give 4, 0, 0 and 0. The constructor should reject -1 and accept 0, and a record with 4 days should serialize to the number 4 under the same key.

@@ -1,11 +1,17 @@
 /*
  * Holds a user's check-in state, mapped from JSON by Gson through its SerializedName keys:
  * last_check_in_date goes to lastCheckInDate and check_in_days goes to checkInDays. Code can also
- * create the record directly with only a day count.
+ * create the record directly with only a day count. A negative day count is refused either way.
  */
 package com.dormelin.stepbooster.checkin.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import com.dormelin.stepbooster.business.turntable.Code888;
 
 public class CheckInRecord {
@@ -17,15 +23,20 @@
     public String lastCheckInDate;
 
     /**
-     * Stays at the int default of 0 when Gson reads JSON without this key.
+     * Stays at the int default of 0 when Gson reads JSON without this key or with a null there.
+     * Any other value goes through DayCountAdapter, which refuses negative counts.
      */
+    @JsonAdapter(DayCountAdapter.class)
     @SerializedName("check_in_days")
     public int checkInDays;
 
     /**
      * Only checkInDays is set here. Gson creates objects of a class with no no-argument
      * constructor without calling any constructor, so during deserialization this body does not
-     * run and missing keys leave fields at their defaults.
+     * run and missing keys leave fields at their defaults. The check on the argument therefore
+     * covers direct callers only.
+     *
+     * @throws IllegalArgumentException if checkInDays is negative
      */
     public CheckInRecord(int checkInDays) {
         if (com.dormelin.stepbooster.bubble.viewmodel.Flags.enabled) {
@@ -54,6 +65,33 @@
             com.dormelin.stepbooster.core.ad.api.Code888.method52();
             com.dormelin.stepbooster.business.my.fragment.Code888.method28();
         }
+        if (checkInDays < 0) {
+            throw new IllegalArgumentException("checkInDays must not be negative but was " + checkInDays);
+        }
         this.checkInDays = checkInDays;
     }
+
+    /**
+     * Reads the day count and reports a bad one as a JsonSyntaxException that names the key.
+     */
+    static final class DayCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            int days;
+            try {
+                days = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("check_in_days is not a valid int", e);
+            }
+            if (days < 0) {
+                throw new JsonSyntaxException("check_in_days must not be negative but was " + days);
+            }
+            return days;
+        }
+    }
 }
